The ring list draws a row only partly when its data is incomplete. When an entry in the list is null, a recycled row keeps the previous ring's title, info, icon and play/stop state. Its buttons also keep the old listeners, so a tap on play or options acts on whatever ring that view showed before. An entry with no icon value crashes the whole list draw instead. Every row should be drawn only from its own entry. A null entry should give a blank row whose buttons do nothing. A missing icon should leave the icon empty.

Right now getView first gets a RowHolder, either from the recycled view's tag or by inflating a new row and looking up its five children. It then reads the entry at the position. Everything that sets what the user sees sits inside `if (item != null)`: the icon, title, info, play/stop image and the two click listeners. There is no else branch. The comment above the check says it plainly: a null entry leaves a recycled view showing the contents and listeners of the row it held before.

That is a real bug in a recycling list, not just a cosmetic leftover. The listeners are built with a position baked in, `new PlayToggleClickListener(this, position)` and `new RowMenuClickListener(this, position)`. A stale listener therefore points at another ring entirely. The play listener reads and writes `activity.playingPosition`, calls `playAt` or `stopPlayback`, and puts "play" or "noplay" into the `_play` value of the ring at its own position. The options listener titles its dialog from the `_title` of its own position. On a row that looks like a blank slot, a tap would start or stop a different ring, or offer options for it.

Here is one example. Say position 3 holds a ring that is currently playing, so its `_play` is "play" and the row shows the stop icon. The user scrolls, and that view is recycled for position 10, whose entry is null. Today, position 10 shows ring 3's title, info and icon together with the stop icon. Tapping the button runs the play listener for position 3. Since `playingPosition` equals 3, that stops playback of ring 3 from a row that belongs to no ring. With the fix, position 10 shows an empty icon, no title, no info and the play icon, and its buttons are disabled with no listener attached.

The second gap is the icon. The line `int resId = (Integer) item.get(keys[0]);` unboxes whatever the map holds. If the key is absent, that is a NullPointerException during layout, which takes down the whole list rather than one row. The existing comment even records this as a requirement on callers. If the value is some other type, the cast throws as well. Both cases fit the same principle as the null entry: the row should reflect its own data, and missing data means an empty slot, not a crash and not a leftover image.

I keep the fix local to the bind, because that is where the fault lives. One option is to filter null entries out of `items` before the adapter sees them. But the adapter does not own that list. directorActivity passes `rings` in, and the listeners index into `activity.rings` by position, so adapter positions have to match list positions exactly. Skipping entries would shift positions and break the listeners. Another option is to return an inflated empty view for null entries without using convertView. That would discard recycling for those rows and still leave the question of what the buttons do. Blanking the existing holder is simpler and keeps positions aligned.

For the null branch I add a private helper that takes the RowHolder and resets every part of it. It clears the icon with `setImageDrawable(null)` and sets title and info to null text, which shows as empty. It sets the play button back to `R.drawable.listplay`, the same image the bind uses for any value other than "play". It calls `setOnClickListener(null)` on both buttons and disables both. I pass the holder as a parameter rather than reading the adapter's `holder` field inside the helper, so the helper does not depend on the order in which getView assigns that field.

Disabling the buttons matters in addition to dropping the listeners. `View.setOnClickListener(null)` does not reset the clickable flag, so a button with no listener would still show a pressed state on touch and look live. `setEnabled(false)` makes it plainly inert.

Disabling brings a follow-on obligation. A view that was blanked for a null entry can later be recycled for a real ring. If the normal bind only sets listeners, that ring's buttons would stay disabled and the row would look correct but never respond. So the non-null branch now calls `setEnabled(true)` on both buttons before attaching the fresh listeners. This is one place where the old branch itself changes behaviour. For views that were never blanked, enabling an already enabled button does nothing, so ordinary rows behave exactly as before.

The icon handling becomes an `instanceof Integer` check. When the value is an Integer, the code calls `setImageResource` with it, exactly as today, so every caller that passes a proper resource id sees no difference. Otherwise it calls `setImageDrawable(null)`, so neither a missing key nor a wrong type throws, and a recycled view does not keep the previous icon. The example here is an entry whose icon value is absent. Today getView throws a NullPointerException while the list lays out. Afterwards the row draws with its title, info and play button and an empty icon.

Title and info need nothing new. `setText` with a null value from the map already shows an empty text, so a missing title does not leave the previous one in place. The play image is already set in both cases of the "play" comparison. The icon and the listeners were the only parts of the non-null branch that could leak or crash.

Some edge cases. A freshly inflated view with a null entry used to show whatever defaults the layout has and carry no listeners. It now goes through the same blanking, so a new view and a recycled view look the same for a null entry. A null entry at the currently playing position is also handled: `playingPosition` may still name it, but the row shows the play icon and cannot be tapped, so it cannot trigger a stop from a row with no data. What happens to playback state when the activity nulls an entry is the activity's concern. RefreshHandler and PlayToggleClickListener both call `notifyDataSetChanged`, which will redraw the row through the new path.

Comments need to match. The header's description of binding now says that every bind sets all five views from the row's own entry, and that a null entry gives a blank row with disabled buttons and no listeners. The comment above the null check, which currently describes the leak, is rewritten to state the new guarantee. The icon comment no longer demands a non-null Integer, because a missing one is now tolerated and shown as empty.

Nothing outside this class needs to change. The constructor signature, the public `handler` field, the package-private `activity` field, and the fact that RowHolder is built with `new RowHolder(this)` all stay as they are. The listener classes are still constructed with `(this, position)` for real rows. The key and id ordering is untouched.

A test should pin down three things. First, bind a row for a real entry, then rebind the same convertView at a position whose entry is null. Check that title and info are empty, the play button shows the play drawable, and both buttons are disabled with no click action. Second, rebind that view again for a real entry and check that both buttons are enabled and that clicking play reaches the listener for the new position. Third, bind an entry whose icon value is missing and check that getView returns normally with an empty icon.

@@ -2,8 +2,10 @@
  * List adapter for the ring rows. Each row map in items is drawn into a row view whose five child
  * views are looked up once and kept as the view's tag in a RowHolder, so recycled views skip the
  * lookup. The from keys and to ids are read by fixed index, so the caller's order must be: 0 icon,
- * 1 title, 2 info, 3 play button, 4 options button. Each bind attaches a fresh
- * PlayToggleClickListener and RowMenuClickListener for the row's position, and handler lets worker
+ * 1 title, 2 info, 3 play button, 4 options button. Every bind sets all five views from the row's
+ * own entry, so a recycled view never shows what its previous row left behind. A row with an
+ * entry gets a fresh PlayToggleClickListener and RowMenuClickListener for its position; a null
+ * entry gets a blank row whose buttons are disabled and carry no listeners. handler lets worker
  * threads ask for a redraw.
  */
 package com.mirolor.funnyyyy;
@@ -101,8 +103,8 @@
         }
 
         HashMap item = (HashMap) items.get(position);
-        // A null entry leaves a recycled view showing the contents and listeners of the row it
-        // held before.
+        // Every view of the row is set on each bind, whether or not the entry is null, so a
+        // recycled view keeps neither the contents nor the listeners of the row it held before.
         if (item != null) {
 
             String ringTitle = (String) item.get(keys[1]);
@@ -110,11 +112,14 @@
 
             String play = (String) item.get(keys[3]);
 
-            // The icon entry must be a non-null Integer resource id, because unboxing a missing
-            // one throws.
-            int resId = (Integer) item.get(keys[0]);
-
-            holder.icon.setImageResource(resId);
+            // An icon entry that is missing or not an Integer resource id clears the image
+            // instead of throwing or leaving the previous row's icon in place.
+            Object iconRes = item.get(keys[0]);
+            if (iconRes instanceof Integer) {
+                holder.icon.setImageResource((Integer) iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
 
             holder.title.setText(ringTitle);
 
@@ -130,13 +135,38 @@
 
             // Listeners are replaced on every bind because a recycled view would otherwise keep
             // the listeners and position of its previous row.
+            // A view that was blanked for a null entry has its buttons disabled, so they are
+            // enabled again before the new listeners go on.
+            holder.playButton.setEnabled(true);
             holder.playButton
                     .setOnClickListener(new PlayToggleClickListener(this, position));
 
+            holder.deleteButton.setEnabled(true);
             holder.deleteButton.setOnClickListener(new RowMenuClickListener(
                     this, position));
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row whose entry is null: no icon, no title, no info and the play image. Both
+     * buttons lose their listeners and are disabled, because a listener left from an earlier
+     * row would act on that row's position, and a button without a listener would still look
+     * clickable. The next bind with a real entry enables them again.
+     */
+    private void clearRow(RowHolder row) {
+        row.icon.setImageDrawable(null);
+        row.title.setText(null);
+        row.info.setText(null);
+
+        row.playButton.setImageResource(R.drawable.listplay);
+        row.playButton.setOnClickListener(null);
+        row.playButton.setEnabled(false);
+
+        row.deleteButton.setOnClickListener(null);
+        row.deleteButton.setEnabled(false);
+    }
 }
